In the workout player, the plan list only reacts to changes pushed into it. Tapping a step row does nothing, so a user cannot jump to a step from the list. After the screen is recreated, for example on rotation, the highlight always jumps back to the first step even when the workout is further along.

A (topic, step) pair that names no step in the plan still moves the highlight onto a row that does not exist.

The list should follow taps on step rows and report them to the hosting screen. It should keep the current step across recreation and ignore positions that name no step.

Today `init` flattens the plan into adapter rows. Each topic adds a `TrainingTitle` row, followed by one `TrainingStep` row per step. Inside `GoActivity` it turns on the selected-row highlight and calls `changeStepAction(0, 0)`. `changeStepAction` walks the topics again, counting rows until it reaches the requested pair. It posts the resulting row to `mHandler`, which sets the adapter's selection and scrolls the list, adding `getHeaderViewsCount()`. `onItemClick` is registered on the list but its body is empty.

That leaves three concrete gaps. The first is that a tap on a step row in the player has no effect at all. The second is in `onActivityCreated`, which calls `setRetainInstance(true)` and then `init()`. `init` runs again for every new view, and it always ends with `changeStepAction(0, 0)`. So whatever step the player was on, the rebuilt list highlights step one. The third is that the counting loop in `changeStepAction` has no "not found" outcome. If the loop finishes without a match, `position` has simply run past the end, and that value is posted anyway.

Take a plan with two topics of 2 and 1 steps. The adapter rows are: 0 title, 1 step (0,0), 2 step (0,1), 3 title, 4 step (1,0). A call with (1,5) counts 2 for the first topic's steps and 1 for the next title, giving 3. It then counts 1 for the only step of the second topic, giving 4, and 1 more after that topic, giving 5. Row 5 does not exist in a five-row adapter. The handler would call `setSelectedPosition(5)`, which highlights nothing. It would then call `setSelection(6)`, which scrolls to the footer. The local service test drives `changeStepAction(1, 5)`, so such pairs are not hypothetical.

I want one mapping that serves both directions. The forward direction goes from a pair to a row, for `changeStepAction`. The reverse goes from a row to a pair, for taps. Rather than keeping the counting loop and writing a second inverse loop beside it, I record the mapping while `init` builds the rows. I keep two parallel `List<Integer>` fields, `mRowTopicIndex` and `mRowStepIndex`, with one entry per adapter row. A title row stores its topic index and `ROW_TITLE` (-1) as its step. A step row stores both indices. The rows are produced by the very loop that fills `listTrainingItem`, so the map cannot drift from the adapter.

Both lists are cleared at the top of `init`. The instance is retained and `init` runs again per view, so without clearing, the second pass would append a duplicate map. Clearing first also means that a plan with no topics leaves an empty map. In that case every lookup misses.

`changeStepAction` then looks up the row through a small `findRow` helper. `findRow` returns -1 for a miss. It also rejects negative `action` values outright, so a caller passing -1 cannot land on a title row. The `mTopicItems` dereference and the empty-list early return at the top of the method stay as they are, so the documented precondition still holds unchanged. On a miss the method logs the pair with position -1 and returns without posting anything. In the example, (1,5) now leaves the highlight where it was. The pairs that did resolve before resolve to the same rows: (0,0) is row 1 and (1,0) is row 4, matching the arithmetic in the old loop's comment.

On a hit, the method stores the pair as the current step in `mCurrentStep` and `mCurrentAction`. It then posts the row as before, 100 ms delayed. The message now carries a `what` of `MSG_SELECT_ROW` and is built with `obtainMessage`. Before posting, any earlier pending select message is removed. Quick successive calls, or a tap followed by an update from the player, then settle on the latest row instead of flickering through stale ones. The handler ignores other `what` values. It also ignores messages when no adapter has been set. Otherwise its behaviour is the same: set the selection, notify the adapter, and scroll with the header offset.

For taps, `onItemClick` does nothing outside `GoActivity`, as today. The plan preview screen keeps its current behaviour. Inside the player, it subtracts the header count from the list position to get the adapter row. It bounds-checks that row against the map, which also filters out the footer. Title rows are ignored, and so is a tap on the step that is already current. Otherwise it calls `changeStepAction` with the mapped pair, which moves the highlight through the usual path. If the activity implements a small `OnStepSelectedListener` interface declared on the fragment, it is told the picked pair.

With the header present in the example plan, tapping list position 3 maps to row 2, which is step (0,1). Tapping list position 4 maps to row 3, a title row, so nothing happens.

I chose an interface over reaching into `GoActivity` directly because the player presumably owns its timer and audio state. Whether it wants to jump when a row is tapped is its decision. Until it implements the interface, a tap only moves the highlight.

Recreation is handled in two layers. The retained instance already keeps `mCurrentStep` and `mCurrentAction` in memory. `init` now replays that pair instead of the literal (0, 0). If the stored pair does not resolve against the current plan, it falls back to (0, 0) first. A fresh fragment starts at 0/0, so first launch behaves exactly as before. For the case where the process dies and the fragment is rebuilt from state, `onSaveInstanceState` writes both values under two new keys. `onActivityCreated` reads them back before `init` runs, defaulting to the in-memory values when the keys are absent. These keys are new and only live in the fragment's own saved state, so no existing stored format is touched.

`uninit`, called from `onDestroyView`, now drops any pending select message. Otherwise a message posted just before the view went away could run against the old list during recreation. Then the new `init` posts its own row for the fresh view.

A few smaller points. The `Log.d` line keeps its format, but on a miss it now prints -1 instead of a past-the-end count. I add public `getCurrentStep` and `getCurrentAction` so the player, or a test, can read back which step the list considers current. The class comment gains sentences about ignored pairs, taps and the kept step, since it currently describes only the push path. Nothing in `onClick`, the header, the footer or the adapter setup changes, and `ItemDetailActivity` still creates and finds the fragment by `TAG` as before.

A test should pin down several things. On the 2+1 plan, (0,1) selects row 2 and (1,0) selects row 4, while (1,5) leaves the previous selection and the current step untouched. Clicking list position 4, the title row, changes nothing, and clicking position 3 selects row 2 and reports (0,1) to a listening activity. After recreation with the current step at (1,0), the rebuilt list highlights row 4 rather than row 1.

@@ -4,7 +4,10 @@
  * title. Outside GoActivity, a Go button opens GoActivity for the plan. Inside GoActivity the
  * button is hidden, the adapter highlights a selected row, and changeStepAction moves that
  * highlight. changeStepAction turns a (topic, step) pair into an adapter row, and mHandler later
- * applies it, scrolling the list past the header row.
+ * applies it, scrolling the list past the header row. Pairs that name no step are ignored. In
+ * GoActivity, tapping a step row makes it the current step and tells the activity if it
+ * implements OnStepSelectedListener. The current step survives recreation, so a rebuilt list
+ * highlights it again instead of going back to the first step.
  */
 package com.belleria.workout.training;
 
@@ -49,6 +52,31 @@
 
 	private TopicItems mTopicItems;
 
+	/** Marks a topic title row in mRowStepIndex. */
+	private static final int ROW_TITLE = -1;
+	/** what of the message that moves the highlight. */
+	private static final int MSG_SELECT_ROW = 1;
+	private static final String KEY_CURRENT_STEP = "CurrentStep";
+	private static final String KEY_CURRENT_ACTION = "CurrentAction";
+
+	// For each adapter row: the topic it belongs to, and the step within that topic (ROW_TITLE
+	// for the topic's title row). Built by init together with the adapter rows.
+	private final List<Integer> mRowTopicIndex = new ArrayList<Integer>();
+	private final List<Integer> mRowStepIndex = new ArrayList<Integer>();
+
+	// Step shown as current in GoActivity; kept across recreation.
+	private int mCurrentStep = 0;
+	private int mCurrentAction = 0;
+
+	/**
+	 * An activity hosting this fragment can implement this to learn which step the user picked by
+	 * tapping a row. step indexes the topic, and action indexes the step within that topic.
+	 */
+	public interface OnStepSelectedListener
+	{
+		void onStepSelected(int step, int action);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -69,8 +97,22 @@
 		// Keeps this instance across activity recreation. init still runs again against the new
 		// view.
 		setRetainInstance(true);
+		// A retained instance still holds the current step; saved state covers a rebuilt process.
+		if (null != savedInstanceState)
+		{
+			mCurrentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, mCurrentStep);
+			mCurrentAction = savedInstanceState.getInt(KEY_CURRENT_ACTION, mCurrentAction);
+		}
 		setViewListener();
 		init();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_STEP, mCurrentStep);
+		outState.putInt(KEY_CURRENT_ACTION, mCurrentAction);
 	}
 
 	private void findContentView()
@@ -101,6 +143,11 @@
 
 	private void init()
 	{
+		// The row map is rebuilt each time init runs, because a retained instance comes here again
+		// for every new view.
+		mRowTopicIndex.clear();
+		mRowStepIndex.clear();
+
 		// 接收参数
 		final Bundle bundle = getArguments();
 		if (null != bundle)
@@ -121,16 +168,24 @@
 			return;
 		}
 		List<TrainingItem> listTrainingItem = new ArrayList<TrainingItem>();
+		int topicIndex = 0;
 		for (TopicSteps topicSteps : listTopicSteps)
 		{
 			// title 第一大步骤 3 ∞
 			listTrainingItem.add(new TrainingTitle(topicSteps.getTitle(), topicSteps.getLoop()));
+			mRowTopicIndex.add(topicIndex);
+			mRowStepIndex.add(ROW_TITLE);
 
 			// 分步骤一
+			int stepIndex = 0;
 			for (Step topicStep : topicSteps.getTopicStepList())
 			{
 				listTrainingItem.add(new TrainingStep(topicStep));
-			}
+				mRowTopicIndex.add(topicIndex);
+				mRowStepIndex.add(stepIndex);
+				stepIndex ++;
+			}
+			topicIndex ++;
 		}
 
 		// 列表头部
@@ -156,8 +211,13 @@
 		{
 			mTrainingItemAdapter.setShowSelected(true);
 
-			// 第1步
-			changeStepAction(0, 0);
+			// Shows the current step again; a step this plan does not have falls back to step 1.
+			if (findRow(mCurrentStep, mCurrentAction) < 0)
+			{
+				mCurrentStep = 0;
+				mCurrentAction = 0;
+			}
+			changeStepAction(mCurrentStep, mCurrentAction);
 
 			mimgbtnGo.setVisibility(View.GONE);
 		}
@@ -166,7 +226,32 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-
+		// Only the player follows taps; elsewhere the list is a plain preview.
+		if (!(getActivity() instanceof GoActivity) || null == mTrainingItemAdapter)
+		{
+			return;
+		}
+		// List positions count the header row; the row map does not.
+		int row = position - mlvTopic.getHeaderViewsCount();
+		if (row < 0 || row >= mRowStepIndex.size())
+		{
+			return;
+		}
+		int action = mRowStepIndex.get(row);
+		if (ROW_TITLE == action)
+		{
+			return;
+		}
+		int step = mRowTopicIndex.get(row);
+		if (step == mCurrentStep && action == mCurrentAction)
+		{
+			return;
+		}
+		changeStepAction(step, action);
+		if (getActivity() instanceof OnStepSelectedListener)
+		{
+			((OnStepSelectedListener)getActivity()).onStepSelected(step, action);
+		}
 	}
 
 	@Override
@@ -211,6 +296,10 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			if (MSG_SELECT_ROW != msg.what || null == mTrainingItemAdapter)
+			{
+				return;
+			}
 
 			int position = msg.arg1;
 			mTrainingItemAdapter.setSelectedPosition(position);
@@ -231,47 +320,64 @@
 		{
 			return;
 		}
-		// list position of the step, counting one title row per topic
-		int position = 0;
-		int i = 0;
-		boolean flag = false;
-		for (TopicSteps topicSteps : listTopicSteps)
-		{
-			int j = 0;
-			for (Step topicStep : topicSteps.getTopicStepList())
-			{
-				// Counting before the match check makes the first topic's title take row 0. With
-				// topics of 2 and 1 steps, (0,0) gives row 1. (1,0) counts the first topic's 2
-				// steps, adds 1 for the second title, then 1 more to reach row 4.
-				position ++;
-
-				if (step == i && action == j)
-				{
-					flag = true;
-
-					break;
-				}
-				j ++;
-			}
-			if (flag)
-			{
-				break;
-			}
-			// Accounts for the next topic's title row.
-			position ++;
-			i ++;
-		}
+		// adapter row of the step; with topics of 2 and 1 steps, (0,0) is row 1 and (1,0) is row 4
+		int position = findRow(step, action);
 		Log.d(TAG, step + "/" + action + "(" + position + ")");
-
-		Message msg = new Message();
-		msg.arg1 = position;
+		// A pair that names no step in this plan leaves the highlight and the current step as
+		// they are.
+		if (position < 0)
+		{
+			return;
+		}
+		mCurrentStep = step;
+		mCurrentAction = action;
+
+		// Only the latest request counts; an earlier one still waiting is dropped.
+		mHandler.removeMessages(MSG_SELECT_ROW);
+		Message msg = mHandler.obtainMessage(MSG_SELECT_ROW, position, 0);
 		// The handler applies the row 100 ms later, not within this call.
 		mHandler.sendMessageDelayed(msg, 100);
 	}
 
+	/**
+	 * Adapter row of the given step, or -1 when the plan has no such step. Title rows never match.
+	 */
+	private int findRow(int step, int action)
+	{
+		if (action < 0)
+		{
+			return -1;
+		}
+		for (int row = 0; row < mRowStepIndex.size(); row ++)
+		{
+			if (mRowTopicIndex.get(row) == step && mRowStepIndex.get(row) == action)
+			{
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Topic index of the step currently shown as selected.
+	 */
+	public int getCurrentStep()
+	{
+		return mCurrentStep;
+	}
+
+	/**
+	 * Step index, within its topic, of the step currently shown as selected.
+	 */
+	public int getCurrentAction()
+	{
+		return mCurrentAction;
+	}
+
 
 	private void uninit()
 	{
-
+		// A pending highlight belongs to the view being destroyed; init posts a new one.
+		mHandler.removeMessages(MSG_SELECT_ROW);
 	}
 }
